On the watch, tapping the install button before the phone connection is ready only shows "Watch not connected", and the tap is lost. The user has to guess when to tap again, because nothing says that the connection has since come up. Such a tap should still open the store page on the phone as soon as the connection is reported, exactly once, with a short confirmation on the watch. If the user leaves the screen first, the tap should be dropped. The existing toast and taps made while connected should behave as they do now.

The click handler branches on isWatchConnect. While that flag is false, the only thing a tap does is call toast with "Watch not connected". All the useful work, from checking PlayStoreAvailability to calling RemoteIntent.startRemoteActivity, sits in the else branch. The flag starts as false and becomes true only when the listener's isWearConnected runs.

That makes the first moments after launch awkward. The client is connected and waitForConnection runs on its own thread, so the button can already be tapped while the connection is still being made. A user who taps then is told that the watch is not connected, although the connection may come up shortly afterwards. When it does, isWearConnected only sets isWatchConnect, so nothing invites the user to tap again.

The fix is to remember the early tap and act on it at the point where the connection becomes known. I add a private Boolean, isOpenPending, next to isWatchConnect. The handler sets it in the not-connected branch, and isWearConnected consumes it. This places the follow-up in the very method that sets the flag the handler was waiting for, so both always agree on what connected means.

I considered disabling the button until the connection is ready, but then a tap would give no response at all, and the existing toast would become unreachable. Polling isWatchConnect from the handler would also work, but it needs a delay and a limit that I would have to invent, while the listener already delivers the event. Starting a new connection attempt on every tap is a different feature, and it would create more clients and threads for a case where an attempt is usually already running.

Two places now need the store-opening code, so I move it out of the click handler into a private function, openStoreOnPhone. The log calls, the market URI, the intent and the mResultReceiver argument stay as they are. The handler calls the function when isWatchConnect is true, so a tap on a connected watch goes through the same steps as before. The function also has to obtain the helper itself with installationHelper!!, and therefore the comment on installationHelper must name openStoreOnPhone instead of the click handler.

The function returns a Boolean because the delayed case needs its own feedback. The user has already read "Watch not connected", so a store page that appears on the phone some seconds later deserves a word on the watch. I show "Opening on phone" only when openStoreOnPhone returns true, which happens only in the PLAY_STORE_ON_PHONE_AVAILABLE branch after startRemoteActivity has been called. The two other named states log as they do today and return false, and an else branch returns false for any other value, so the watch never claims something that was not requested. The ordinary click path ignores the result and shows no new message.

Take a tap while isWatchConnect is false, followed by the connection being reported with the Play Store available. Under the present code the tap shows "Watch not connected", isWearConnected sets isWatchConnect to true, and startRemoteActivity is never called. Under the new code the same tap shows the same toast and sets isOpenPending to true. When isWearConnected runs, it sets isWatchConnect to true, resets isOpenPending to false, calls startRemoteActivity once and shows "Opening on phone".

Now take three impatient taps before the connection. Today they produce three toasts and nothing else. With the new code they still produce three toasts, but isOpenPending is a flag and not a counter, so the store page is requested once. I also clear the flag before calling openStoreOnPhone, so if the listener reports the connection a second time, the page is not opened again.

A remembered tap must not outlive the screen it was made on. If the user taps, leaves the app and the connection only comes up later, a store page appearing on the phone would be a surprise. I therefore override onPause and set isOpenPending to false there. A late isWearConnected then only sets isWatchConnect, which is what it does today. The cost is that a brief interruption that pauses the activity also drops the tap, and I accept that because the user can simply tap again.

If the connection attempt fails, isWearConnected is presumably never called for it, so the remembered tap waits without effect until onPause clears it. The user has then seen the same toast as today. I do not clear the flag on failure, because the failure callback probably runs on the waiting thread, as the file's opening comment suggests, and touching the flag from there would add a cross-thread write for no visible gain.

Threading matters for the success path as well, since isWearConnected now shows a toast and starts the remote intent. The opening comment says that the node search starts on the main thread, and the same listener sets the label text, so its methods probably run there too. In that case isOpenPending is only touched on the main thread, by the click handler, the listener and onPause, and it needs no synchronisation. It is worth checking in NeonConnectionHelper that the search does not report isWearConnected from another dispatcher.

The toast helper is already called here with the activity and a string, so the new call passes this@NeonMainActivity, which is the same object as ctx in the handler. No new import is needed. WatchAppTest builds the activity with Robolectric and calls setup, which brings it to the resumed state. The new code adds nothing to that path, because isOpenPending starts as false and onPause is not part of setup.

A test should tap the button before the connection, check that "Watch not connected" still appears, then invoke the listener's isWearConnected and expect exactly one remote request when the store is available. Invoking isWearConnected again should add no second request. Another case should tap, pause the activity and then report the connection, expecting no request. With the store unavailable, the delayed path should show no "Opening on phone". Finally, a tap after the connection should open the page immediately and without the new toast.

@@ -4,7 +4,9 @@
  * onResume builds and connects a Wearable GoogleApiClient and hands it to the helper. A background
  * thread waits for the connection, and its callback either clears the connected flag or installs a
  * listener and starts the node search on the main thread. The listener sets isWatchConnect and the
- * label text, and the click handler reads both.
+ * label text, and the click handler reads both. A click made before isWatchConnect is set is
+ * remembered and carried out when the listener reports the connection, unless the activity is
+ * paused first.
  */
 package melletix.neonlightwatch.neonsignwatchfaces
 
@@ -32,10 +34,16 @@
 
     /**
      * Created in onCreate, which runs before onResume, so the non-null assertions in onResume and
-     * the click handler hold.
+     * openStoreOnPhone hold.
      */
     private var installationHelper: NeonConnectionHelper? = null
     private var isWatchConnect: Boolean = false
+
+    /**
+     * True after a click that came before the connection was reported. The listener's
+     * isWearConnected carries the click out, and onPause drops it.
+     */
+    private var isOpenPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,31 +56,13 @@
 
             val ctx = this
 
-            // Until the listener's isWearConnected has set the flag, a click only shows a toast.
+            // Until the listener's isWearConnected has set the flag, a click shows a toast and is
+            // remembered, so that isWearConnected can carry it out.
             if (!isWatchConnect) {
+                isOpenPending = true
                 toast(ctx, "Watch not connected")
             } else {
-                val helper = installationHelper!!
-                helper.context.log("app", "openPlayStoreOnPhone")
-                val marketUri = "market://details?id=" + helper.context.packageName
-                // Only the AVAILABLE state opens the store page. The other two states only log,
-                // and any other return value does nothing.
-                when (PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(helper.context)) {
-                    PlayStoreAvailability.PLAY_STORE_ON_PHONE_ERROR_UNKNOWN -> {
-                        helper.context.log("app", "PLAY_STORE_ON_PHONE_ERROR_UNKNOWN")
-                    }
-                    PlayStoreAvailability.PLAY_STORE_ON_PHONE_AVAILABLE -> {
-                        helper.context.log("app", "PLAY_STORE_ON_PHONE_AVAILABLE")
-                        val intent = Intent(Intent.ACTION_VIEW)
-                            .addCategory(Intent.CATEGORY_BROWSABLE)
-                            .setData(Uri.parse(marketUri))
-                        // Open the store page on the paired phone
-                        RemoteIntent.startRemoteActivity(helper.context, intent, helper.mResultReceiver)
-                    }
-                    PlayStoreAvailability.PLAY_STORE_ON_PHONE_UNAVAILABLE -> {
-                        helper.context.log("app", "PLAY_STORE_ON_PHONE_UNAVAILABLE")
-                    }
-                }
+                openStoreOnPhone()
             }
         }
 
@@ -102,6 +92,14 @@
 
                     override fun isWearConnected() {
                         isWatchConnect = true
+                        // Carry out a click that came before the connection. The flag is cleared
+                        // first so that a second report does not open the store page again.
+                        if (isOpenPending) {
+                            isOpenPending = false
+                            if (openStoreOnPhone()) {
+                                toast(this@NeonMainActivity, "Opening on phone")
+                            }
+                        }
                     }
                 }
                 // Check the connected nodes for the app on the main thread
@@ -134,4 +132,40 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A remembered click must not open the store page after the user has left this screen.
+        isOpenPending = false
+    }
+
+    /**
+     * Opens this app's store page on the paired phone and returns true if the request was sent.
+     * Only the AVAILABLE state opens the page. The other two states only log, and any other
+     * availability value does nothing.
+     */
+    private fun openStoreOnPhone(): Boolean {
+        val helper = installationHelper!!
+        helper.context.log("app", "openPlayStoreOnPhone")
+        val marketUri = "market://details?id=" + helper.context.packageName
+        return when (PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(helper.context)) {
+            PlayStoreAvailability.PLAY_STORE_ON_PHONE_ERROR_UNKNOWN -> {
+                helper.context.log("app", "PLAY_STORE_ON_PHONE_ERROR_UNKNOWN")
+                false
+            }
+            PlayStoreAvailability.PLAY_STORE_ON_PHONE_AVAILABLE -> {
+                helper.context.log("app", "PLAY_STORE_ON_PHONE_AVAILABLE")
+                val intent = Intent(Intent.ACTION_VIEW)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .setData(Uri.parse(marketUri))
+                RemoteIntent.startRemoteActivity(helper.context, intent, helper.mResultReceiver)
+                true
+            }
+            PlayStoreAvailability.PLAY_STORE_ON_PHONE_UNAVAILABLE -> {
+                helper.context.log("app", "PLAY_STORE_ON_PHONE_UNAVAILABLE")
+                false
+            }
+            else -> false
+        }
+    }
+
 }
